The check that decides whether a running download should be polled again is harder to follow than it needs to be. Its yes/no answer passes through a mutable flag and three levels of nesting, and the cursor has to be closed separately on each path. Make the decision readable at a glance, with one place responsible for releasing the cursor, while polling behaves exactly as it does today.

queryState answers one question: does the download with this id still need watching? Today it starts with needStartRun set to false, nests the real work inside an else and then an if, and finally assigns the flag from an if/else whose condition already is the answer. The assignment to false in that last else does nothing, because the flag is false already. QueryRunnable.run then copies the result into another local of the same name only to test it on the next line. To learn what a missing row returns, a reader has to trace the flag from its declaration to the end of the method.

The cursor handling has the same problem. c.close() appears once in the branch that found a row and once in the branch that did not, so anyone adding a path has to remember a third. If one of the column reads throws, neither call is reached. I want the close tied to the cursor's scope, so I put the row handling in a try with the close in finally. Early returns without the finally would also flatten the nesting, but they would keep the duplicated close, which is half of what makes this awkward.

With that in place, the null cursor case shows its toast and returns false immediately, an empty cursor returns false, and a found row returns the status comparison directly. In run the call goes straight into the condition, since the method name and the comment above it already explain the result. I leave the comparison as two inequalities against STATUS_FAILED and STATUS_SUCCESSFUL. Listing pending, running and paused instead would read well, but it would change the answer for any status outside the known set, which currently keeps the polling alive.

Take a row whose status is STATUS_PAUSED. At present both inequalities hold, the flag becomes true and run posts the runnable again after step; the new return expression gives true as well, so the same happens. For STATUS_FAILED the first inequality is false, so the present code stores false and the new code returns false, and nothing is rescheduled. An id with no row makes moveToFirst() false: today that closes the cursor and falls through to the untouched flag, and afterwards it returns false with the cursor closed on the way out.

Two small differences remain. The status message is now logged just before the cursor is closed instead of just after, which is harmless because state has already been read into an int. An exception from a column read still propagates as before, but the cursor no longer stays open behind it. A test should pin down the result for each of the five statuses, for an empty cursor and for a null one, and check that every non-null cursor ends up closed.

@@ -180,8 +180,7 @@
 		public void run() {
 			// Reschedules itself while the download is pending, running or paused, and stops once
 			// it fails, succeeds or disappears.
-			boolean needStartRun = queryState(DownID);
-			if (needStartRun) {
+			if (queryState(DownID)) {
 				handler.postDelayed(runnable, step);
 			}
 		}
@@ -237,29 +236,23 @@
 	 * successful; a null cursor shows a toast, and a missing row returns false.
 	 */
 	private boolean queryState(long downID){
-		boolean needStartRun = false;
 		Cursor c=downloadManager.query(new DownloadManager.Query().setFilterById(downID)); 
 		if(c==null){
 			Toast.makeText(this, "Download not found!", Toast.LENGTH_LONG).show();
-		}else{ //需要关闭cursor
-			if(c.moveToFirst()){
-				String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-				L.d(TAG, "Column local uri : "+filePath);
-				int state=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				c.close();
-				
-				L.i(TAG, statusMessage(state));
-				if ((state != DownloadManager.STATUS_FAILED) && (state != DownloadManager.STATUS_SUCCESSFUL)) {  
-					needStartRun = true;
-				} else {
-					needStartRun = false;
-				}
-			}else{ //cursor都没找到
-				c.close();
-			}
-		}
-
-		return needStartRun;
+			return false;
+		}
+		try {
+			if(!c.moveToFirst()){ //cursor都没找到
+				return false;
+			}
+			String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			L.d(TAG, "Column local uri : "+filePath);
+			int state=c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			L.i(TAG, statusMessage(state));
+			return (state != DownloadManager.STATUS_FAILED) && (state != DownloadManager.STATUS_SUCCESSFUL);
+		} finally { //需要关闭cursor
+			c.close();
+		}
 	}
 
 	/**
